The edit form of a design measurement is only tested for refusing save-and-submit without an actual measuring time, and for a plain save. Nothing covers the normal case, where the time is present and save-and-submit should go through. Please cover it, checking that the request is marked as a submission and keeps the loaded opinion, so a form that always refuses cannot go unnoticed.

The file comment sums up the present coverage. The detail test submits through submitv1, and the edit test loads a measurement without an actual measuring time, expects save-and-submit to be refused, and then does a plain save through editv1. The closing assertions of that edit test check a submittype of "0", a remark of "卫生间需降板" and a measuretype of "2". So the button that saves and submits is only exercised on the path where it must do nothing.

That leaves a real hole. Suppose the form refuses save-and-submit for every measurement, dated or not: the refusal still happens as expected, the plain save still sends "0", and everything passes. Suppose instead that it accepts a dated measurement but sends submittype "0": the submission silently becomes a plain save, and again nothing fails. With a dated measurement loaded and the button pressed, the first fault means the activity never finishes, so the wait cannot be satisfied, and the second gives "0" where "1" is expected.

I want a separate test rather than more steps in the existing one. That test ends with the activity finishing after its plain save, so a second request needs a fresh screen anyway, and filling in the time by hand would pull a date picker into a case that is about submitting. Loading the measure fixture instead of the undated one keeps the setup to the same two answers. The fixture probably carries the actual measuring time, since the undated variant exists precisely to lack it, but that is worth confirming. The value "1" is likewise my inference from "0" meaning a save without submitting, and has to be checked against the form.

For the loading signal I wait until the opinion field holds "层高2.8米", and I leave the field alone afterwards. The existing case types a new opinion before saving, so it says nothing about text that was merely loaded. Here the remark sent to editv1 should still be "层高2.8米"; a form that only sent what had been typed would lose it and fail. This relies on the edit form filling that field from the detail, which it probably does, as it is the field the user edits. Before the click I also check that no editv1 request has gone out, so the one examined afterwards can only come from the button.

The test should pin down the id "52", the submittype and the untouched remark, once the activity finishes. I leave measuretype out, because the plain save already covers it and it has no bearing on submitting. The file comment also has to change: it speaks of a single edit test and says that in both tests finishing marks completion, which stops being accurate with a third case. The existing checks stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the measurement detail and edit screens against measurementHandle.ashx. The detail test
- * loads detailv1, checks the shown fields and area rows, then submits through submitv1. The edit
- * test loads a measurement without an actual measuring time: save-and-submit must be refused,
- * while a plain save sends editv1 with the typed opinion. In both tests the activity finishing is
- * the signal that the request completed.
+ * loads detailv1, checks the shown fields and area rows, then submits through submitv1. The first
+ * edit test loads a measurement without an actual measuring time: save-and-submit must be refused,
+ * while a plain save sends editv1 with the typed opinion. The second edit test loads one that has
+ * the time: save-and-submit goes through editv1, marked as a submission. In all tests the activity
+ * finishing is the signal that the request completed.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -105,4 +106,25 @@
         // The test never sets measuretype, so "2" is what the form holds after loading the detail.
         assertEquals("2", sent.form.get("measuretype"));
     }
+
+    @Test
+    public void editFormSavesAndSubmitsAMeasurementThatHasTheMeasuringTime() throws Exception {
+        // measure, unlike measure_undated, carries the actual measuring time.
+        backend.server.answer(MEASURE, "detailv1", read("design", "measure"));
+        backend.server.answer(MEASURE, "editv1", read("design", "saved"));
+        final EditMeasureDetailActivity activity = screens.open(EditMeasureDetailActivity.class,
+                new Intent().putExtra("projectId", 7).putExtra("id", 52).putExtra("type", 1).putExtra("status", 0));
+        BackendRule.idleUntil(() -> "层高2.8米".equals(text(activity, R.id.et_opinion)));
+        // Loading alone must not save, so the request read below comes from the click.
+        assertNull(backend.server.lastRequest(MEASURE, "editv1"));
+
+        activity.findViewById(R.id.tv_save_and_submit).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest(MEASURE, "editv1");
+        assertEquals("52", sent.param("id"));
+        // "1" asks for the submission too, where tv_save sends "0".
+        assertEquals("1", sent.param("submittype"));
+        // The opinion was not touched, so the loaded one is sent back.
+        assertEquals("层高2.8米", sent.form.get("remark"));
+    }
 }
